Names that contain more than one number sort wrongly. All digits in a name are joined into a single number, so "track2b10" counts as 210 and lands after "track10b1", which counts as 101. Multi-disc titles and similar song or playlist names therefore appear out of order.

After a shared prefix, names should be ordered number by number and text by text, from left to right, with the first difference deciding. If one name ends first, it comes first. Leading zeros should matter only when everything else is equal, and then the name with fewer digits goes first.

The numeric step walks over the whole of `left`, appends every character for which `Character.isDigit` is true to one `StringBuilder`, and does the same for `right`. The two digit strings are padded to a common length and compared with the collator. The positions of the digits are lost at that point, and so is all the text between them. For a name with one number this works, but for a name with two or more numbers the result is a value that nobody wrote in the title.

Take "track2b10" and "track10b1", assuming `toPinyin2` leaves the digits where they are. Today the digit strings are "210" and "101". Both have length 3, so padding probably changes nothing, and the collator puts "210" after "101". Track 2 is therefore listed after track 10. When the numbers are compared in place, the first pair is 2 and 10, the comparison returns a negative value, and the later "10" and "1" are never looked at.

A second example is "disc1 track10" against "disc2 track1". The joined digits are "110" and "21", and the shorter one is padded to length 3. If the padding puts zeros in front, which the surrounding logic suggests, "021" sorts before "110" and disc 2 opens ahead of the end of disc 1. Comparing from left to right gives 1 against 2, so disc 1 stays together. This matters to the callers, which pass song titles and playlist names through this comparator.

Joining also lets a later number override earlier text. "disc1 b" yields "1" and "disc1 a5" yields "15", so "disc1 b" probably comes first today although "a" precedes "b". The text after the first number has to take part in the ordering at its own position, not only as a fallback when all digits match. So I need a walk that alternates between a run of digits and a run of text in both strings.

I considered keeping the joined strings and inserting a separator between the numbers, or comparing only the first number and falling back to the collator. The separator still ignores the text between the numbers. The first-number approach fixes "track2b10" but leaves "disc1 track10" and "disc1 track2" to plain collation, which puts "10" before "2". The alternating walk covers both cases, and it replaces the padding entirely, so `StringUtils2`, `abs` and `max` are no longer needed.

The walk can start at `index1` for both strings. The KDoc says that the numeric comparison applies only when the prefix before the digits is the same, so the first number begins at the same offset in both. From there each pass takes the digits, then the text up to the next digit. If both remainders are still non-empty after a pass, both begin with a digit again, so the runs stay aligned. I leave the choice of which pairs reach this step as it is.

For the numbers I use `toBigInteger`, because a title may hold a digit run too long for `Int` or `Long`, and the present padded comparison does not have such a limit either. Its numeric comparison also makes "01" and "1" equal without any padding. The cost is a few short-lived objects per comparison, which is acceptable next to the builders and padded strings that each call creates now. Text runs go to the supplied collator, so the caller's locale and strength still apply.

Leading zeros need care, because today equal padded digits with different raw lengths are ordered by length. For "track01" against "track1" the present code computes (2 - 1) / 1 and returns 1. In the walk I add up the difference in digit counts, which is also 1 here, and return its sign at the end, so this pair keeps its order. The new rule applies this tie-break only after all numbers and text are equal. "track1b" against "track01a" is probably decided by digit count today and gives -1, while afterwards "b" against "a" decides and the result is positive.

Some pairs end at different points. For "track2" against "track2b" the text runs are "" and "b", and the collator places the empty one first. For "track2b" against "track2b0" the loop stops with the left remainder empty and the right one holding "0", so the result is -1 without treating a missing number as zero. For "a01b1" against "a1b01" the digit-count differences cancel to 0, and the collation of the whole strings decides, as it already does when digit strings and lengths are equal.

One consequence deserves attention. If the collator distinguishes case, a case difference in an early text run decides before a later number does. That follows from letting the first difference win, and a caller who wants otherwise can choose the collator strength. The existing `catch` still surrounds the step, so an unexpected failure is still printed and still yields 0. The header comment claims the same ordering as `FieldComparator.compareValues`, which can no longer be promised, so it has to describe this ordering itself. Whether that other comparator should follow still has to be checked.

Tests should pin the two multi-number examples above in both argument orders, and also "disc1 b" against "disc1 a5". They should cover "track01" against "track1", a name that is a prefix of another, and digit runs longer than 19 characters. Sorting a small shuffled list of disc and track titles would also show that the pairwise results fit together into one consistent order.

@@ -1,22 +1,19 @@
 /*
- * Applies the same pinyin-then-numeric ordering as FieldComparator.compareValues directly to two
- * strings, using a collator the caller supplies. A null collator makes every call throw, and
+ * Orders two strings by pinyin and, after a shared prefix, number by number and text by text,
+ * using a collator the caller supplies. A null collator makes every call throw, and
  * non-String arguments fail the cast.
  */
 package app.pinyin
-
-import app.collections2.StringUtils2
 
 import android.text.TextUtils
 
 import java.text.Collator
 import java.util.Comparator
 
-import kotlin.math.abs
-import kotlin.math.max
+import kotlin.math.sign
 
 /**
- * 通用的中英混合排序：先按拼音比较，数字前的前缀相同时再按数字大小比较。
+ * 通用的中英混合排序：先按拼音比较，数字前的前缀相同时再逐段比较数字和文字。
  */
 internal class NumericAwareStringComparator(val collator: Collator?) : Comparator<Any?> {
 
@@ -62,35 +59,7 @@
       return collator.compare(left, right)
     }
     try {
-      val n1 = StringBuilder()
-      // All digits are gathered, so "track2b10" gives "210", not just the first number.
-      for (c in left) {
-        if (Character.isDigit(c)) {
-          n1.append(c)
-        }
-      }
-      val n2 = StringBuilder()
-      for (c in right) {
-        if (Character.isDigit(c)) {
-          n2.append(c)
-        }
-      }
-      val resultStr1 = n1.toString()
-      val resultStr2 = n2.toString()
-      // 两边数字串补到同样长度后再比较
-      val max = max(resultStr1.length, resultStr2.length)
-      val leftStr = StringUtils2.padToLength(max, resultStr1)
-      val rightStr = StringUtils2.padToLength(max, resultStr2)
-      val comparevalue = collator.compare(leftStr, rightStr)
-      if (comparevalue == 0) {
-        if (resultStr1.length != resultStr2.length) {
-          // Equal padded digits with different raw lengths order by length alone: lengths 2 and 4
-          // give -2 / 2 = -1.
-          return (resultStr1.length - resultStr2.length) / abs(resultStr1.length - resultStr2.length)
-        }
-        return collator.compare(left, right)
-      }
-      return comparevalue
+      return compareRuns(collator, left, right, index1)
     } catch(e: Exception) {
       e.printStackTrace()
       // Failures are logged, and the two strings are then treated as equal.
@@ -98,4 +67,38 @@
     }
   }
 
+  // Both strings have their first number at start, so digit runs and text runs alternate in step.
+  private fun compareRuns(collator: Collator, left: String, right: String, start: Int): Int {
+    var rest1 = left.substring(start)
+    var rest2 = right.substring(start)
+    var digitCountDiff = 0
+    while (rest1.isNotEmpty() && rest2.isNotEmpty()) {
+      val digits1 = rest1.takeWhile { Character.isDigit(it) }
+      val digits2 = rest2.takeWhile { Character.isDigit(it) }
+      // BigInteger, because a digit run in a title can be longer than a Long can hold.
+      val numberOrder = digits1.toBigInteger().compareTo(digits2.toBigInteger())
+      if (numberOrder != 0) {
+        return numberOrder
+      }
+      digitCountDiff += digits1.length - digits2.length
+      val text1 = rest1.substring(digits1.length).takeWhile { !Character.isDigit(it) }
+      val text2 = rest2.substring(digits2.length).takeWhile { !Character.isDigit(it) }
+      val textOrder = collator.compare(text1, text2)
+      if (textOrder != 0) {
+        return textOrder
+      }
+      rest1 = rest1.substring(digits1.length + text1.length)
+      rest2 = rest2.substring(digits2.length + text2.length)
+    }
+    // The string that ends first sorts first.
+    if (rest1.isNotEmpty() || rest2.isNotEmpty()) {
+      return if (rest1.isEmpty()) -1 else 1
+    }
+    // Only leading zeros can differ in count here: "track1" goes before "track01".
+    if (digitCountDiff != 0) {
+      return digitCountDiff.sign
+    }
+    return collator.compare(left, right)
+  }
+
 }
